Asking for the local paths of a story's attachments works only for one file type at a time. Passing FilePieceType.All looks for rows whose stored type is All itself. It should return the distinct paths of every type, so callers need not query per type and merge.

getContentUrls always ends its condition with FILETYPE and binds filePieceType.value() as the third argument. That suits a concrete type, but All means every type rather than one a file would have. With All the query still demands equality with that one value, so image or audio paths saved under their own types do not match. The caller then gets a list that is probably empty and cannot tell this apart from a story with no attachments.

I want All to switch the type condition off inside this method. A separate method without the type parameter would also work, but it would repeat the query text and leave All misleading here. Looping over the types and joining the results would need its own duplicate check, while a single query already collects each distinct LocalUrl. The reads that return whole attachment rows probably treat All as no filter too, which is worth confirming, and this would bring the path lookup in line.

The condition and the argument array have to change together, since each placeholder needs exactly one value. Take storyId "s1" and userId "u1" with All: at present the arguments are "s1", "u1" and the value of All, and the condition closes on FILETYPE. Afterwards the condition closes on USER_ID and the arguments are just "s1" and "u1". For any other type the text and the three arguments come out exactly as they do now, so the upload thread, which calls this method, sees no difference when it asks for a concrete type. A null type still fails with a NullPointerException, only slightly earlier.

A test should store two paths under different types for one story and user, and expect both from All but only one from each concrete type. It should also store one path under two types and expect it once from All, and check that rows of another story or user stay out. The comment at the top of the method promises a result for one type, so it needs to describe All as well. The order remains unspecified, so the test should compare contents only.

@@ -279,8 +279,9 @@
      * @return
      */
     public List<String> getContentUrls(String storyId, String userId, FilePieceType filePieceType) {
-        // Collects each distinct LocalUrl recorded for one story, user and type. There is no ORDER
-        // BY, so the order is whatever SQLite returns.
+        // Collects each distinct LocalUrl recorded for one story, user and type, or for all types
+        // of that story and user when filePieceType is FilePieceType.All. There is no ORDER BY, so
+        // the order is whatever SQLite returns.
         List<String> contentUrls = new ArrayList<String>();
         Cursor cursor = null;
 
@@ -294,13 +295,21 @@
         clause.append(" =?  and ");
         
         clause.append(UploadAttachmentColumns.USER_ID);
-        clause.append(" =? and ");
-        clause.append(UploadAttachmentColumns.FILETYPE);
+        // FilePieceType.All stands for every type, so no type condition is added for it.
+        if (!filePieceType.equals(FilePieceType.All)) {
+            clause.append(" =? and ");
+            clause.append(UploadAttachmentColumns.FILETYPE);
+        }
         clause.append(" =? ");
 
         try {
-            cursor = db.rawQuery(clause.toString(), new String[] { storyId,
-                            userId, "" + filePieceType.value() });
+            // The arguments must match the placeholders chosen above.
+            if (!filePieceType.equals(FilePieceType.All)) {
+                cursor = db.rawQuery(clause.toString(), new String[] { storyId,
+                                userId, "" + filePieceType.value() });
+            } else {
+                cursor = db.rawQuery(clause.toString(), new String[] { storyId, userId });
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
 
